When a voter search cannot reach the server, or the reply cannot be read, the screen shows "No Record Found !!". That is the same message a real empty result gets. A user with a weak connection is told the voter does not exist, and has to retype the ID or name and pick the area again to try once more.

A failed search should be reported as a failure, with a way to run the same search again. A search that truly finds nobody should still show "No Record Found !!". Results that did arrive should still open the detail or list screen as today.

The background task declares `String response = null;` just before a try block that covers both the post and the XML reading. The comment above that line states the present behaviour. If the post throws, the response stays null, and onPostExecute then depends only on the empty result fields and shows the no-record message. The catch at the end of the try is `catch (Exception e)` with only `e.printStackTrace()`. Every failure inside it leaves no trace that onPostExecute could read.

onPostExecute tests `voterListDownloadedFromServer.size() <= 0 && singleDto == null` and calls `AboutBox("No Record Found !!", ...)`. Three situations fall into that one branch: the server answered with no records, the request failed, and the reply failed to read before anything was parsed. Only the first deserves that message. The other two are transient or at least not statements about the voter roll.

I want one piece of state per run that records whether the run failed. It must be an instance field, like singleVoter and singleDto, because doInBackground writes it and onPostExecute reads it. The existing flag style is a `Boolean` field next to singleDto, so I declare `searchFailed` the same way, defaulting to false.

The field is set in two ways. The catch sets it, which covers a post that throws and a reply that throws while being read. After the try/catch, a plain `response == null` check also sets it. That covers a post that returns nothing without throwing. I put the null check after the catch rather than inside the try, because there it is independent of how the try ended. If the post throws, response is still null and the flag is simply set twice, which is harmless.

The flag must start false for every run. A retry creates a fresh task on the same activity, and the last run's value must not leak into it. onPreExecute runs on the UI thread before doInBackground, so resetting it there is the natural place. It also covers the normal case of a second search from the button after an earlier failure. I do not also clear it in onResume. Nothing reads it outside onPostExecute, and onPreExecute always runs first.

In onPostExecute only the empty branch changes. Inside it, `searchFailed` decides between a new failure dialog and the existing `AboutBox("No Record Found !!", ...)` call. The non-empty branches, detail screen for singleVoter and list screen otherwise, are untouched. This is deliberate. A run can fail partway after some records were already parsed, and today those still reach a screen. Hiding them behind an error would make things worse for the user, and a retry of a reply with a bad record would probably fail the same way forever. So the failure dialog only appears when there is nothing to show.

I considered making the task clear any partially parsed results on failure and always report the error, so the outcome is all or nothing. I rejected it. It changes what users see today for replies that mostly parse. The retry would not help if the problem is in the data rather than the connection.

I also considered having doInBackground return a status string instead of the raw response. onPostExecute would then switch on `result`. That changes what `result` means, and it still passes to `super.onPostExecute(result)`. The existing code communicates through fields such as singleVoter and singleDto, so another field fits better.

The retry itself needs a new DownloadVoterDetails instance, since an AsyncTask runs only once. It needs the same search terms. The button handler clears voterId and voterName at the start of a new search, and probably the single-result path clears them before opening the detail screen. None of that happens on the failure path, so when the dialog appears the terms are still there. For a name search, doInBackground probably reads the area from the selector button's label, and that label has not changed either. `new DownloadVoterDetails(VoterSearchClass1.this).execute("")` from the dialog therefore repeats exactly the last query, matching how the button handler starts the task.

The edge case I guard against is the screen being left and resumed while the failure dialog is still open. onResume probably clears voterId, voterName and the text fields each time the screen resumes, while the dialog survives. A retry then would post a query with neither a voter id nor a name. So the Retry handler checks that at least one term is non-empty. If both are empty, it shows a short toast asking the user to search again, in the same `Toast.makeText(..., 1000)` style the click handler uses. It does not start a task. Cancel just closes the dialog.

The dialog lives in a small private method on the activity, next to AboutBox, so onPostExecute stays readable. It uses the same AlertDialog.Builder pattern as the help dialog. The message tells the user that details could not be loaded and suggests checking the connection. An unreadable reply is not a connection problem, but "try again" remains the honest advice there too.

Take a voter ID search while the device is offline. Today executeHttpPost probably throws, the catch prints the stack trace, response stays null, the list is empty and singleDto is null, so the user sees "No Record Found !!". With the change, the catch sets searchFailed, the null check sets it again, and onPostExecute enters the empty branch. It shows the failure dialog instead, and pressing Retry runs the same ID search with a fresh task. If the connection is back and the server returns one record, singleDto is set and the detail screen opens as today.

Now take a name search where the server answers normally with XML containing no Table1 elements. The post succeeds, nothing throws, response is not null, and searchFailed stays false from onPreExecute. The empty branch shows "No Record Found !!" exactly as now.

The comment above `String response = null;` becomes false and must say that a null response now counts as a failed run. The comment above the empty-result test in onPostExecute must describe both outcomes.

A test should pin down four things. A thrown post with nothing parsed produces the failure dialog, not the no-record box. A null response without an exception does the same. An empty but valid reply still gives "No Record Found !!". A run that fails after parsing some records still navigates as before. A retry after onResume has cleared the terms should start no request.

@@ -85,6 +85,12 @@
 	 * onPostExecute treats that as no record.
 	 */
 	VoterDto singleDto = null;
+	/**
+	 * True when the last run could not get a readable reply: the post threw or gave back nothing,
+	 * or reading the reply threw. onPreExecute resets it for every run, and onPostExecute uses it
+	 * to tell a failed search apart from one that found nobody.
+	 */
+	Boolean searchFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +152,39 @@
 	public void AboutBox(String Msg, Context con) {
 		new AlertDialog.Builder(con).setTitle("Massage!").setMessage(Msg)
 				.setPositiveButton("OK", null).show();
+	}
+
+	/**
+	 * Shown when a search ended with nothing to display because the request or the reply failed.
+	 * Retry runs the same search again with the terms still held in voterId or voterName and the
+	 * area on the selector button.
+	 */
+	private void showSearchFailedDialog() {
+		new AlertDialog.Builder(VoterSearchClass1.this)
+				.setTitle("Search Failed")
+				.setMessage("Voter details could not be loaded. Please check your connection and try again.")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+								// onResume clears the search terms, so if the screen was left
+								// while this dialog was open there is nothing to repeat.
+								if (voterId.equalsIgnoreCase("")
+										&& voterName.equalsIgnoreCase("")) {
+									Toast toast = Toast.makeText(VoterSearchClass1.this,
+											"Please search again", 1000);
+									toast.show();
+									return;
+								}
+								// A task can run only once, so the retry uses a new one.
+								DownloadVoterDetails voterdetailsObject = new DownloadVoterDetails(
+										VoterSearchClass1.this);
+								voterdetailsObject.execute("");
+							}
+						}).setNegativeButton("Cancel", null).show();
 	}
 
 	/**
@@ -361,6 +400,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			// A failure from an earlier run must not change how this run's result is reported.
+			searchFailed = false;
 			// setCancelable(false) keeps the user from dismissing the dialog while the request
 			// runs; only onPostExecute closes it.
 			progDailog = new ProgressDialog(VoterSearchClass1.this);
@@ -430,8 +471,8 @@
 								+ distrinct_Id + "&acid=" + obj.getAceID(dto));
 			}
 
-			// Stays null if the post throws, so onPostExecute then depends only on the empty
-			// result fields and shows the no-record message.
+			// Stays null if the post throws or gives back nothing; either way the run counts as
+			// failed, and onPostExecute offers a retry instead of the no-record message.
 			String response = null;
 			try {
 
@@ -609,7 +650,14 @@
 					}
 				}
 			} catch (Exception e) {
+				// Covers a post that throws and a reply that cannot be read. Records parsed before
+				// the failure are kept and still shown.
+				searchFailed = true;
 				e.printStackTrace();
+			}
+			// A post that gives back nothing is a failed request, not an empty result.
+			if (response == null) {
+				searchFailed = true;
 			}
 
 			return response;
@@ -620,11 +668,16 @@
 			// Dismissed first so the progress dialog never stays over the message or the next
 			// screen.
 			progDailog.dismiss();
-			// Neither a list entry nor a single record means the search found nothing, and only a
-			// message is shown.
+			// Neither a list entry nor a single record means there is nothing to show. If the run
+			// failed, the user is offered the same search again; otherwise the search found
+			// nobody and only a message is shown.
 			if (voterListDownloadedFromServer.size() <= 0
 					&& singleDto == null) {
-				AboutBox("No Record Found !!", VoterSearchClass1.this);
+				if (searchFailed) {
+					showSearchFailedDialog();
+				} else {
+					AboutBox("No Record Found !!", VoterSearchClass1.this);
+				}
 				
 			} else if (singleVoter) {
 				// Clears the search terms before opening the detail screen; this activity stays on
